Two of the database tests each cover several unrelated tables in one method. A failed assertion on the notification tags therefore hides the state of the dialog flags, and one on the cache rows hides the long values and the interstitial date. The checks for tags, cache rows and long values also retype the same keys and values, and the fixed interstitial id is repeated at every save. We want one test per table, with those repeated values stated once. Every existing check must stay, and the file's comments must stay true. Changed test names are acceptable.

The two storage tests are organised by convenience rather than by subject. splashTagsAndDialogFlagsAreStoredByKeyAndReplaced exercises notificationTagDao and then dialogFlagDao, which share nothing except the database. cacheLongAndInterstitialTablesKeepTheirRows goes further and runs through getTeamDao, getClubDao and getScoreDao in one body. JUnit stops a method at its first failed assertion, so the order of the tables decides how much a red run can tell us.

Take a concrete regression. Suppose the tag DAO stopped replacing on conflict and silently kept the first row. After both inserts, tags.get would return a row whose value is "MARKET,NEWS", and the assertion expecting "NEWS" would fail. In the present lines that ends the method, so nothing is learned about the flags. With a test per table, the tag test fails in the same way, but the dialog flag test still runs and reports its own result. The method name in the report then also says which table is at fault.

The second weakness is the retyped literals. The string "selected_notification_tags_key" appears four times in the tag checks, and "LAST_SAVED_DATE_TIME" appears three times in the long value checks. The dangerous place is the assertNull before the first insert. If the key there were mistyped as "selected_notification_tag_key", the lookup would still return null and the assertion would pass while checking a key that nobody uses. With a local key shared by the lookup, the inserts and the final read, such a mismatch cannot be written in a single place.

The cache checks have the same shape: CacheDTO("team", "{}", 42L) is built once for the insert and again for the comparison. I build it once as row and use it for both. This does not weaken the assertion, because cache.get has to produce its result from the stored columns, and assertEquals still compares by equality rather than identity. For the long values I also name the timestamp savedAt, so 1_700_000_000_000L is stated once and is clearly the value that must come back.

For the flags I keep the literals "onboarding" and "other" where they are. That test is about two different keys holding two different values, false and true, and short literals next to each other show the contrast better than two more locals would. Its body therefore stays as it is and only gains its own method. It still ends by calling clear and checking that "other" is gone.

InterstitialExpirationDateDTO is constructed three times, always with id 1: with 10L and 20L in the storage checks and with 5L in the Koin test. The id matters, because the single remaining row depends on both saves using the same one. I move it into a small private function, interstitialRow, which takes only the date. The comment at the two saves has to follow, since the id is no longer readable on those lines. It now says that interstitialRow always uses id 1, and that getSavedDate therefore returns the later 20 and not 10.

I considered a generic helper that would take any DAO and run the sequence of absent, insert and read back. The DAOs here do not behave alike enough to justify it. The cache DAO is emptied with deleteAll and the flag DAO with clear, while the interstitial DAO uses save and getSavedDate and takes no key at all. A helper covering these would need several function parameters, and a failure inside it would be harder to trace than a failure in a plain test body.

Splitting is safe because no table's checks rely on rows left behind by another's. Each DAO starts from its own inserts, and the tests run on a fresh in-memory instance that is closed afterwards. The cost is that more databases are opened, one for each additional test method. For in-memory instances I accept that in return for independent results. In the Koin test I replace only the constructor call. Dividing it as well would mean running LocalRepository.initialize several times, and whether that is harmless would have to be checked first.

Two comments become wrong if they are left alone. The header speaks of the first two tests and the third, so I reword it to say that all tests but the last take one table each, and that the last one covers LocalRepository.initialize and Koin. The note about misleading getter names sits above three getters that now live in three methods. I give each method its own line, so a reader of the getClubDao test still learns that it holds LongDTO rows.

What the tests must pin down is unchanged. A missing tag or long value reads as null before its insert, a second tag insert replaces the first, and deleteAll and clear empty their tables. Two interstitial saves leave 20L, and the date 5L saved through Koin is readable from the database. The one visible difference is in test reports, where the two combined names give way to five specific ones. Any filter that selects the old method names would need updating, though I think such a filter is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Room AppDatabase through its DAOs, each on a fresh in-memory instance
- * opened before and closed after every test. The first two tests check that rows are keyed, that
- * an insert under an existing key replaces the row, and that clear and deleteAll empty their
- * tables. The third hands this instance to LocalRepository.initialize through AppDatabase.instance
- * and a restarted Koin. It then checks that Koin serves that instance, and DAOs bound to it.
+ * opened before and closed after every test. All tests but the last take one table each. Between
+ * them they check that rows are keyed, that an insert under an existing key replaces the row, and
+ * that clear and deleteAll empty their tables. The last test hands this instance to
+ * LocalRepository.initialize through AppDatabase.instance and a restarted Koin. It then checks
+ * that Koin serves that instance, and DAOs bound to it.
  */
 package com.selvoro.cartolafc.room
 
@@ -48,16 +49,23 @@
     @After
     fun close() = database.close()
 
+    // The id is the same for every date, so a later save replaces an earlier one.
+    private fun interstitialRow(date: Long) = InterstitialExpirationDateDTO(1, date)
+
     @Test
-    fun splashTagsAndDialogFlagsAreStoredByKeyAndReplaced() {
+    fun notificationTagsAreStoredByKeyAndReplaced() {
+        val key = "selected_notification_tags_key"
         val tags = database.notificationTagDao()
-        assertNull(tags.get("selected_notification_tags_key"))
-        tags.insert(StringDTO("selected_notification_tags_key", "MARKET,NEWS"))
+        assertNull(tags.get(key))
+        tags.insert(StringDTO(key, "MARKET,NEWS"))
         // After a second insert under the same key, only the later value is read back, so the
         // insert replaces rather than failing or adding a row.
-        tags.insert(StringDTO("selected_notification_tags_key", "NEWS"))
-        assertEquals("NEWS", tags.get("selected_notification_tags_key")!!.value)
+        tags.insert(StringDTO(key, "NEWS"))
+        assertEquals("NEWS", tags.get(key)!!.value)
+    }
 
+    @Test
+    fun dialogFlagsAreStoredByKeyAndCleared() {
         val flags = database.dialogFlagDao()
         assertNull(flags.get("onboarding"))
         flags.insert(BooleanDTO("onboarding", false))
@@ -71,24 +79,36 @@
     }
 
     @Test
-    fun cacheLongAndInterstitialTablesKeepTheirRows() {
-        // The getters' names differ from what they store: getTeamDao holds CacheDTO rows,
-        // getClubDao LongDTO rows, and getScoreDao the interstitial date.
+    fun cacheRowsAreStoredByKeyAndDeleted() {
+        val key = "team"
+        val row = CacheDTO(key, "{}", 42L)
+        // Despite its name, getTeamDao holds CacheDTO rows.
         val cache = database.getTeamDao()
-        cache.insert(CacheDTO("team", "{}", 42L))
-        assertEquals(CacheDTO("team", "{}", 42L), cache.get("team"))
+        cache.insert(row)
+        assertEquals(row, cache.get(key))
         cache.deleteAll()
-        assertNull(cache.get("team"))
+        assertNull(cache.get(key))
+    }
 
+    @Test
+    fun longValuesAreStoredByKey() {
+        val key = "LAST_SAVED_DATE_TIME"
+        val savedAt = 1_700_000_000_000L
+        // Despite its name, getClubDao holds LongDTO rows.
         val longs = database.getClubDao()
-        assertNull(longs.get("LAST_SAVED_DATE_TIME"))
-        longs.insert(LongDTO("LAST_SAVED_DATE_TIME", 1_700_000_000_000L))
-        assertEquals(1_700_000_000_000L, longs.get("LAST_SAVED_DATE_TIME")!!.value)
+        assertNull(longs.get(key))
+        longs.insert(LongDTO(key, savedAt))
+        assertEquals(savedAt, longs.get(key)!!.value)
+    }
 
+    @Test
+    fun interstitialDateIsReplacedByALaterSave() {
+        // Despite its name, getScoreDao holds the interstitial date.
         val expiration = database.getScoreDao()
-        // Two saves with id 1 keep one row, so getSavedDate returns the later 20, not 10.
-        expiration.save(InterstitialExpirationDateDTO(1, 10L))
-        expiration.save(InterstitialExpirationDateDTO(1, 20L))
+        // interstitialRow always uses id 1, so the two saves keep one row, and getSavedDate
+        // returns the later 20, not 10.
+        expiration.save(interstitialRow(10L))
+        expiration.save(interstitialRow(20L))
         assertEquals(20L, expiration.getSavedDate())
     }
 
@@ -108,7 +128,7 @@
             assertSame(database, koin.get<AppDatabase>())
             // Saving through the Koin-served ScoreDao and reading back through database shows that
             // both reach the same tables.
-            koin.get<ScoreDao>().save(InterstitialExpirationDateDTO(1, 5L))
+            koin.get<ScoreDao>().save(interstitialRow(5L))
             assertEquals(5L, database.getScoreDao().getSavedDate())
             assertTrue(koin.get<EntityDao<HeadToHeadDTO>>() is HeadToHeadRepositoryAdapter)
         } finally {
